A parsing task can report two outcomes to the parser listener. If the listener throws while handling a result, the Rx chain treats that as a pipeline error, and the error branch then reports failure 2002 on top of the success or failure already delivered. If the listener throws from onParsingFail, it is called a second time, and the error branch then throws again. Each task should report exactly one outcome. An exception raised by the listener itself should be logged, not turned into a second report. The subscription should also be released when the task ends through the error branch.

Today doRxExecute subscribes with two consumers. The success consumer passes the value to dispatchResult. That method calls onPostExecute, which reaches either listener.onParsingSuccess or listener.onParsingFail(2002), and then disposes mBackgroundTask. The error consumer logs the throwable and calls onPostExecute(null), which reports 2002. Nothing records whether the listener has already been told something.

That gap matters because of how RxJava 2's lambda observer treats an exception thrown from the onNext consumer. It catches it, disposes itself and routes it to the error consumer. So an exception thrown inside the listener's own callback comes back into this task as though the conversion had failed. Take a conversion that returns a valid OcrResult, with an onParsingSuccess that throws a RuntimeException with the message "x". Today the log shows "x", and then onParsingFail(2002) follows the success that was already delivered. Now take a conversion that returns null, so the NullValue placeholder maps to null, with an onParsingFail that throws. Today onParsingFail(2002) runs twice. The second throw comes from inside the error consumer, so it probably ends up in RxJavaPlugins.onError and crashes the thread rather than being logged.

There is a second route to double delivery. handleResult is a static entry point that other code uses to push a result into a task. If it runs for a task whose own subscription also delivers, the listener hears twice. Whether that ever happens depends on those callers, so I treat it as possible rather than certain. A per-task guard covers it anyway.

I will route every call to onPostExecute that comes from dispatchResult or from the error consumer through a single private gate. The gate uses an AtomicBoolean, flipped with compareAndSet, and lets only the first outcome through. Later attempts log a warning and return. I prefer an AtomicBoolean to a plain boolean because handleResult can be called from outside the subscription, so the caller's thread is not guaranteed to be the observeOn scheduler. I considered wrapping the listener calls in try/catch inside onPostExecute. That would swallow listener exceptions in a second place and leave the handleResult route unguarded. It would also not mark the task as finished. The gate is narrower and states the real invariant: one outcome per task.

With the gate in place, the first example logs "x" once and produces no 2002. The second example calls onParsingFail(2002) once. The exception goes to the error consumer, is logged, and the consumer's own attempt is skipped, so nothing is rethrown from there. Upstream failures behave as before. If the conversion throws, onNext never ran, the flag is still unset, and the error branch reports 2002 exactly as today.

I will also move the disposal into a small helper, and I will call it from the error consumer too. Today that consumer leaves mBackgroundTask alone, and the class comment says only that dispatchResult disposes it after the listener has been called. When the chain completes before subscribe returns, mBackgroundTask is still null and the helper does nothing, the same as the present null check. Comments need updating in three places: the class comment, the doRxExecute doc that says errors always become 2002, and the comment inside doRxExecute, which should explain that listener exceptions also land in the error branch but are only logged.

onPostExecute stays as it is, including its early return when the listener is gone. If the listener has gone away, the gate is still used up, but nothing could have been delivered anyway. Within one task the listener cannot come back, so nothing is lost. runBackgroundTask and logError keep their behaviour, and handleResult keeps its signature, so the classes that call these helpers still compile and behave the same. The only difference is that a repeated result is ignored.

A test should drive handleResult twice on one task with a recording listener and expect exactly one callback. It should also check that a listener which throws from onParsingSuccess gets no onParsingFail afterwards. Finally, an upstream exception from the conversion should still give exactly one onParsingFail(2002).

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 
 import com.samsung.android.app.sdk.deepsky.textextraction.result.TextData;
@@ -72,12 +74,15 @@
 
     /**
      * A one-shot task. doRxExecute stores the subscription in mBackgroundTask, and dispatchResult
-     * disposes it after the listener has been called.
+     * and the error branch dispose it after the listener has been called. The listener hears about
+     * at most one outcome per task.
      */
     public static class VisionTextParsingTask {
 
         private final VisionTextPaser vIsionTextPaser;
         private final TextData response;
+
+        private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
 
         private Disposable mBackgroundTask;
 
@@ -134,19 +139,21 @@
 
         /**
          * Feeds runInBackground's value to dispatchResult. Errors are logged and reported to the
-         * listener as failure 2002.
+         * listener as failure 2002, unless an outcome has already been delivered.
          */
         public void doRxExecute() {
             // The callable never returns null, because runInBackground replaces null with a
             // placeholder. RxJava's fromCallable would otherwise signal a NullPointerException.
             // Exceptions thrown during the conversion go to the error branch and end as failure
-            // 2002.
+            // 2002. Exceptions thrown by the listener also reach the error branch, but only get
+            // logged there, because the listener has already been told the outcome.
             mBackgroundTask = io.reactivex.Observable.fromCallable(() -> runInBackground())
                     .subscribeOn(MainThreadScheduler.scheduler)
                     .observeOn(MainScheduler.getScheduler())
                     .subscribe(o -> dispatchResult(o), e -> {
                         logError(e);
-                        onPostExecute(null);
+                        deliverResult(null);
+                        disposeBackgroundTask();
                     });
         }
 
@@ -177,13 +184,29 @@
 
         private void dispatchResult(Object callResult) {
             if (callResult instanceof OcrResult) {
-                onPostExecute((OcrResult) callResult);
+                deliverResult((OcrResult) callResult);
             } else {
-                onPostExecute(null);
+                deliverResult(null);
             }
 
             // Disposal happens only after the listener has been called, so delivery is never cut
             // short.
+            disposeBackgroundTask();
+        }
+
+        /**
+         * Calls onPostExecute for the first outcome only. A listener that throws sends the chain
+         * to its error branch, and that must not add failure 2002 to an outcome already reported.
+         */
+        private void deliverResult(OcrResult result) {
+            if (!mResultDelivered.compareAndSet(false, true)) {
+                Log.w(getTag(), "skip_deliverResult_already_delivered");
+                return;
+            }
+            onPostExecute(result);
+        }
+
+        private void disposeBackgroundTask() {
             if (this.mBackgroundTask != null) {
                 this.mBackgroundTask.dispose();
             }
